The chip group does not reliably keep the chip the user picked. After a configuration change, a descriptor marked as checked takes the selection back, although the index is saved. When the list is replaced and nothing in it is checked, the old position stays selected, so a different chip can light up.

The pick should survive recreation with unchanged chips. It should follow its chip to a new position, stay put when a same-sized list only renames it, and be cleared when a list of another size lacks it. Newly supplied checked chips and a forced index must still win.

The selection is one nullable Int in singleCheckedIndex, held by rememberSaveable. Inside the loop, each chip also starts a LaunchedEffect keyed on chipDescriptors, and a checked descriptor writes its own index there. That effect is the only place where the descriptors influence the selection, and it has two gaps: it runs too readily after recreation, and it does nothing when a new list has no checked entry.

The first gap contradicts the comment above the saved state, which promises that the index survives configuration changes. The value is indeed restored, but a recreated composition starts every LaunchedEffect afresh. Take the labels A, B and C with A checked, and a user who has picked C. The restored value is 2, then the effect for A runs and writes 0, so A is selected again. With the new lines, the labels and the checked position 0 equal the saved ones on the first pass, so the effect does not seed again and the value stays 2.

The second gap comes from an index being meaningful only for the list it was taken from. Suppose B is selected in A, B, C, so the value is 1, and the list becomes B, C with nothing checked. Today no effect writes anything, the value stays 1, and C is now the selected chip. With the new lines, the label at index 1 of the previous list is B, which sits at index 0 of the new list, so the value becomes 0. If the new list is C, D instead, B is absent and the size has changed, so the value becomes null rather than pointing at D.

To tell these cases apart, I need to remember what the selection was last settled against, which means the labels and the checked position. Both go into rememberSaveable next to the index, because they are needed precisely after recreation. A plain remembered flag, isFirstList, marks the first non-empty list of a composition. I want that flag because a list replaced while the composition is alive should go on seeding from its checked entry even if its content is equal: a caller may rely on that to reset the group. Only the first list after recreation gets the comparison.

I considered moving all of this into fields of the scope class, but that would not hold. The carousel builds the scope with LocationChipCarouselScope(type) and calls content() on it directly, so a new scope probably appears whenever the carousel recomposes. State has to stay in the composable. I also considered saving the selected label instead of the index, but duplicate labels would then select several chips at once, and a forced index would need translating. Keeping the index as the truth and consulting labels only when the list changes avoids both problems.

One shared effect before the loop replaces the effects per chip, since the decision now concerns the whole list. The old effects write in chip order, so with several checked descriptors the last write should stand, and indexOfLast keeps that outcome. An empty list previously started no effect at all. The new effect returns early for it, which also protects a restored pick while a caller is still loading its chips: the saved labels are left alone until a real list arrives.

Carrying the selection over needs care with labels. If the same label is still at the same index, that index is kept first, which settles duplicates in favour of the present position. Otherwise the first matching label is used. If there is no match but the list has the same size, I treat the chip as renamed in place and keep the index. A chip whose text changes with its chosen value, or a translated list, would otherwise lose its selection. The cost is that a wholly different list of equal size also keeps the position, as it does today; a caller can avoid that by checking a descriptor.

A forced index is written during composition and stays in charge. The effect therefore leaves singleCheckedIndex alone while forceSelectedIndex is non-null, but still records the labels and the checked position, so a later list is compared with the right predecessor. Seeding still happens in an effect, so a replaced list can still be composed once with the old index before the value is corrected. I accept that, because the present seeding has the same delay.

Tests should use state restoration to pin that C stays selected over a checked A, and that a different checked position after recreation does take over. Further cases should cover the move from index 1 to 0, the cleared selection for C, D, a rename in a list of equal size, an empty list before the real one, and an equal list supplied again within a live composition, which must still return to its checked chip. A forced index should win in each of them.

@@ -1,8 +1,8 @@
 /*
  * Draws a group of chips from descriptors where at most one chip is selected at a time, all using
  * the chip type held by the scope. The selected chip is one saved index. It is set by checked
- * descriptors, by a forced index and by clicks, and each chip reads it to decide its selected
- * look.
+ * descriptors, by a forced index and by clicks, it follows its chip when the descriptors are
+ * replaced, and each chip reads it to decide its selected look.
  */
 package com.renretix.location_flows.core.delivery.views.compose.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
@@ -31,17 +32,45 @@
         // Saveable, so the selected index survives configuration changes; null means no chip is
         // selected.
         val singleCheckedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The labels and the checked position (-1 for none) of the last non-empty list, saved so
+        // that a restored selection can be matched with the list it belongs to.
+        val settledLabels = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val settledCheckedIndex = rememberSaveable { mutableStateOf(-1) }
+        // Not saveable on purpose: true again after a configuration change, until a list with
+        // chips has been handled.
+        val isFirstList = remember { mutableStateOf(true) }
         // While non-null, this is written again on every recomposition, replacing whatever a click
         // stored.
         forceSelectedIndex?.let { singleCheckedIndex.value = it }
 
+        // Runs when the list first appears or is replaced.
+        LaunchedEffect(key1 = chipDescriptors) {
+            // Without chips there is nothing to match, so the selection waits for a real list.
+            if (chipDescriptors.isEmpty()) return@LaunchedEffect
+
+            val labels = chipDescriptors.map { it.label }
+            // With several checked descriptors the last one wins.
+            val checkedIndex = chipDescriptors.indexOfLast { it.checked }
+            // The same chips after a configuration change must not undo a restored click.
+            val isAlreadySeeded = isFirstList.value &&
+                labels == settledLabels.value &&
+                checkedIndex == settledCheckedIndex.value
+
+            // A forced index has already been written above.
+            if (forceSelectedIndex == null) {
+                singleCheckedIndex.value = if (checkedIndex != -1 && !isAlreadySeeded) {
+                    checkedIndex
+                } else {
+                    carryOverSelection(singleCheckedIndex.value, settledLabels.value, labels)
+                }
+            }
+
+            settledLabels.value = labels
+            settledCheckedIndex.value = checkedIndex
+            isFirstList.value = false
+        }
+
         chipDescriptors.forEachIndexed { index, chipDescriptor ->
-
-            LaunchedEffect(key1 = chipDescriptors) {
-                // Runs for each chip when the list instance first appears or is replaced; only
-                // checked descriptors change the selection.
-                if (chipDescriptor.checked) singleCheckedIndex.value = index
-            }
 
             LocationChip(
                 label = chipDescriptor.label,
@@ -73,7 +102,30 @@
     }
 
     /**
-     * The checked flag only seeds the selection through the effect above.
+     * Returns the index in [labels] of the chip that was selected in [previousLabels], or null when
+     * nothing was selected or the chip is gone.
+     */
+    private fun carryOverSelection(
+        selectedIndex: Int?,
+        previousLabels: List<String>,
+        labels: List<String>
+    ): Int? {
+        if (selectedIndex == null) return null
+        val selectedLabel = previousLabels.getOrNull(selectedIndex)
+        if (labels.getOrNull(selectedIndex) == selectedLabel) return selectedIndex
+
+        val movedIndex = labels.indexOfFirst { it == selectedLabel }
+        return when {
+            movedIndex != -1 -> movedIndex
+            // Same number of chips: the selected one was most likely renamed in place.
+            labels.size == previousLabels.size -> selectedIndex
+            else -> null
+        }
+    }
+
+    /**
+     * The checked flag only seeds the selection through the effect above, and does not do so again
+     * when the same chips come back after a configuration change.
      */
     class ChipDescriptor(
         val label: String,
